Each time fresh server data is saved after sign-in, every product in the customer's usual order is written into the cart with quantity "0". If that product is already in the cart, the existing line is overwritten. The quantity the user chose drops back to "0" and the comment they typed is lost. The method's own comment says existing cart lines are kept, and users rely on that.

Saving the snapshot should still refresh the catalogue details of those lines, such as label, prices and photo. It should add usual-order products that are missing, and leave the user's quantities and comments alone.

Today savedDataServer builds an ArrayList of unmanaged ProductAdd objects before it opens any transaction, one per entry of response.getCommande_habituelle(). Each object takes its catalogue fields from the usual-order Product and gets its quantity set to "0". Inside the transaction the snapshot classes are cleared, the response is copied, and the list is handed to bgRealm.copyToRealmOrUpdate(productAdds). The comment there says copyToRealmOrUpdate replaces a row with the same primary key. That is exactly the problem. Replacing the row means every field of the stored cart line is overwritten by the fresh object, including quantite_demandee, which that object always carries as "0".

The method's javadoc says ProductAdd rows are not cleared, "so cart lines the user already has are kept". That is true of rows whose product is not in the usual order. It is false for the rows that matter most: the usual-order products themselves, which the user is most likely to have filled in. The fresh object never sets remarque_client_produit, so a comment the user typed through changeProductComment is probably replaced by an empty value as well.

Here is a concrete case. The cart holds a line for product code "A" with quantity "3" and a comment. The server answers with a usual order containing "A" and "B". Under the present lines, after the transaction, "A" has quantity "0" and probably no comment, and "B" exists with quantity "0". What I want is for "A" to keep quantity "3" and its comment while picking up the new label, prices, packing and photo, and for "B" to be created with quantity "0" as before.

The cause is that the decision about what to write is made blind, outside the transaction, without looking at what the cart already holds. copyToRealmOrUpdate has no notion of "update only some fields". It writes the whole object. So the fix has to move the per-entry decision into the transaction, where the current cart can be read.

Inside the transaction, for each usual-order Product, I look up the existing ProductAdd with bgRealm.where(ProductAdd.class).equalTo("code_produit", ...).findFirst(). I assume the Realm field is called code_produit, following the setCode_produit setter, and that it is probably the primary key. It has to be a primary key of some sort, because copyToRealmOrUpdate on the current lines only works on a class that has one. If no line is found, I build a new unmanaged ProductAdd with the product code, the catalogue fields and quantity "0", and copyToRealm it. If a line is found, I set only the catalogue fields on that managed object. Setting fields on a managed object is allowed here because we are inside the write transaction, the same reasoning the file already applies in changeProductQuantity.

I deliberately leave the product code out of the refresh of an existing line. It is the value we matched on, so writing it back would at best do nothing. If it is the primary key, changing it on a managed object is something I do not want to depend on. The quantity and remarque_client_produit are also left out, which is the whole point.

The lookup has to use bgRealm, not realmInstance. The transaction form with a callback probably runs execute on a background thread with its own Realm, which is why the existing code only touches bgRealm there. Querying realmInstance from inside execute would cross threads. This is also why I drop the pre-built list instead of keeping it and patching it up: the existing rows can only be read reliably inside the transaction. Once the list goes, java.util.ArrayList has no remaining use in the class, and I drop its import too.

I considered two other shapes the code suggests. One is to keep copyToRealmOrUpdate and first copy the old quantity and comment onto the fresh objects. That needs ProductAdd getters this class has never used, and it still rewrites every field of every line. The other is to skip usual-order entries that are already in the cart. That keeps quantities but leaves stale prices and labels on those lines after the server changed them, and the cart would then show wrong amounts. Refreshing catalogue fields in place gives the correct prices and keeps the user's input.

To avoid writing the ten setters twice, one for new lines and one for existing ones, I put the copying of catalogue fields into a small private helper taking a ProductAdd and a Product. A second private helper takes the transaction's Realm and the response and does the merge. Both helpers are private, so no caller changes. The signature of savedDataServer stays the same, and LoginActivity keeps calling it with the response, the activity and the intent. The navigation in onSuccess and onError is untouched.

There are a few edge cases. A null getCommande_habituelle() still means no cart work, as the current if did. If the same product code appears twice in one response, the first pass creates the line and the second finds it and refreshes it, so there is still exactly one row per code. The current code also ends with one row there, since the second object replaces the first. A null product code probably made copyToRealmOrUpdate fail before, and the query will probably fail on it too. Either way the whole transaction rolls back and onError still navigates, so that behaviour does not get worse. The merge still runs after copyToRealm(response) in the same transaction, so atomicity is unchanged: a failure anywhere leaves both the old snapshot and the old cart intact.

Other operations keep their current behaviour. savedProductAdd still uses copyToRealm and still returns false when the product is already in the cart. Usual-order lines now keep their quantities across refreshes rather than being reset, but they existed before as well, so that method sees the same rows. clearProductsAdd and clearAllData still empty the cart completely.

Two comments become false and need rewriting. The javadoc of savedDataServer must say that new usual-order products get a "0" line while existing lines only have their catalogue fields refreshed. The comment above the transaction must mention the cart merge instead of "both copies". The comment about copyToRealmOrUpdate goes away with the call it described.

A test should seed a ProductAdd with a known code, quantity "3" and a comment. It then calls savedDataServer with a response whose usual order holds that code with a new price plus one unknown code, and waits for the callback. It should check that the cart has exactly two rows, that the seeded row still has "3" and its comment but the new price, and that the new row has quantity "0". A second case should pass a response with no usual order and check that the cart is left unchanged.

@@ -33,8 +33,6 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
-
 public class ManagedDataBase {
     /**
      * Created by the first getInstance call and reused for the rest of the process.
@@ -92,34 +90,16 @@
     }
 
     /**
-     * Turns each usual-order entry into a cart line with quantity "0"; for example, three entries
-     * give three ProductAdd rows. It then replaces the cached snapshot and navigates. ProductAdd
-     * rows are not cleared here, so cart lines the user already has are kept.
+     * Replaces the cached snapshot, makes sure every usual-order entry has a cart line, and then
+     * navigates. An entry whose product code has no cart line yet gets a new ProductAdd row with
+     * quantity "0"; for example, three such entries give three new rows. An entry already in the
+     * cart only has its catalogue fields refreshed, so the quantity and the comment the user
+     * entered are kept. ProductAdd rows are never cleared here.
      */
     public void savedDataServer(final WSResponse response, final Activity activity, final Intent intent){
-            final ArrayList<ProductAdd> productAdds = new ArrayList<>();
-
-            if(response.getCommande_habituelle() != null) {
-                for (int i = 0; i < response.getCommande_habituelle().size(); i++) {
-                    ProductAdd productAdd = new ProductAdd();
-                    productAdd.setCode_produit(response.getCommande_habituelle().get(i).getCode_produit());
-                    productAdd.setLibelle_produit(response.getCommande_habituelle().get(i).getLibelle_produit());
-                    productAdd.setUnite_facturation(response.getCommande_habituelle().get(i).getUnite_facturation());
-                    productAdd.setUnite_commande(response.getCommande_habituelle().get(i).getUnite_commande());
-                    productAdd.setPrix(response.getCommande_habituelle().get(i).getPrix());
-                    productAdd.setPrix_remise(response.getCommande_habituelle().get(i).getPrix_remise());
-                    productAdd.setColisage(response.getCommande_habituelle().get(i).getColisage());
-                    productAdd.setInformations_complementaires(response.getCommande_habituelle().get(i).getInformations_complementaires());
-                    productAdd.setPhoto_produit(response.getCommande_habituelle().get(i).getPhoto_produit());
-                    productAdd.setCategorie_produit(response.getCommande_habituelle().get(i).getCategorie_produit());
-                    productAdd.setSous_categorie_produit(response.getCommande_habituelle().get(i).getSous_categorie_produit());
-                    productAdd.setQuantite_demandee("0");
-                    productAdds.add(productAdd);
-                }
-            }
-
-             // Every clear and both copies run in one transaction, so the old snapshot is removed
-             // only if the new data is written as well.
+             // Every clear, the snapshot copy and the cart merge run in one transaction, so the old
+             // snapshot is removed only if the new data is written as well. The existing cart lines
+             // are looked up through the Realm that the transaction itself uses.
              realmInstance.executeTransaction(new Realm.Transaction() {
                  @Override
                  public void execute(Realm bgRealm) {
@@ -133,9 +113,7 @@
                      bgRealm.clear(Product.class);
 
                      bgRealm.copyToRealm(response);
-                     // copyToRealmOrUpdate replaces a row that has the same primary key instead of
-                     // inserting a second one.
-                     bgRealm.copyToRealmOrUpdate(productAdds);
+                     mergeUsualOrderIntoCart(bgRealm, response);
                  }
              }, new Realm.Transaction.Callback() {
                  @Override
@@ -155,6 +133,50 @@
                      activity.finish();
                  }
              });
+    }
+
+    /**
+     * Gives every usual-order product of the response a cart line. Must run inside a write
+     * transaction on the given Realm. A line that already has the product code keeps its quantity
+     * and comment and only gets the catalogue fields; a missing one is created with quantity "0".
+     */
+    private void mergeUsualOrderIntoCart(Realm bgRealm, WSResponse response){
+        if (response.getCommande_habituelle() == null) {
+            return;
+        }
+
+        for (int i = 0; i < response.getCommande_habituelle().size(); i++) {
+            Product product = response.getCommande_habituelle().get(i);
+            ProductAdd existing = bgRealm.where(ProductAdd.class).equalTo("code_produit", product.getCode_produit()).findFirst();
+
+            if (existing == null) {
+                ProductAdd productAdd = new ProductAdd();
+                productAdd.setCode_produit(product.getCode_produit());
+                setCatalogueFields(productAdd, product);
+                productAdd.setQuantite_demandee("0");
+                bgRealm.copyToRealm(productAdd);
+            } else {
+                // The line is managed, so the setters write straight into the open transaction.
+                setCatalogueFields(existing, product);
+            }
+        }
+    }
+
+    /**
+     * Copies the catalogue fields of a usual-order product onto a cart line. The product code,
+     * the requested quantity and the client comment are left as they are.
+     */
+    private void setCatalogueFields(ProductAdd productAdd, Product product){
+        productAdd.setLibelle_produit(product.getLibelle_produit());
+        productAdd.setUnite_facturation(product.getUnite_facturation());
+        productAdd.setUnite_commande(product.getUnite_commande());
+        productAdd.setPrix(product.getPrix());
+        productAdd.setPrix_remise(product.getPrix_remise());
+        productAdd.setColisage(product.getColisage());
+        productAdd.setInformations_complementaires(product.getInformations_complementaires());
+        productAdd.setPhoto_produit(product.getPhoto_produit());
+        productAdd.setCategorie_produit(product.getCategorie_produit());
+        productAdd.setSous_categorie_produit(product.getSous_categorie_produit());
     }
 
     public void clearProductsAdd(){
